The sex picker on the profile screen ignores what the profile already says. It always starts on the first entry, so a user shown as "女" who opens it and confirms without scrolling is saved as "男". If a save fails, the row keeps showing the choice that was never stored, and the next save of any kind sends it again.

The picker should open on the value currently shown, or on the first entry when none is shown. Confirming that same value should save nothing. After a failed save, the row should go back to the last value known to be stored.

The sex row builds a two-entry list, "男" at index 0 and "女" at index 1, hands it to an OptionsPickerView and shows it. Nothing tells the picker where to start, so it opens on index 0 whatever tv_sex says. The confirm callback then writes items.get(options1) into the label and calls setAvatar(avatarUrl) without asking whether anything changed. Opening the picker and pressing confirm is therefore a real write, and for half of the possible values it is a wrong one.

The second weakness is in setAvatar. It derives the code to send from the text in tv_sex, so the label has to change before the request goes out. When the request fails, onFail only shows a toast. The label keeps a value the server never accepted, and because every save reads the label, a later avatar change would quietly carry that sex along.

Take a profile with code "2". Today the label reads "女", the picker opens on "男", and confirming straight away sets the label to "男" and sends "1". With the change, items.indexOf("女") gives 1, the picker opens there, and confirming finds the chosen text equal to the label and returns before setAvatar. Now take code "1", a pick of "女" and a failed save. Today the label stays "女" and the next save sends "2". Afterwards onFail asks for the label of the stored code "1", the row reads "男" again, and the next save sends "1".

For the starting position I use the label, not sexCode, because the label is what the user sees when tapping the row. An empty label gives indexOf a result of -1, which I clamp to 0, so a profile with no recognised sex still opens on the first entry as now. The equality check belongs inside the callback and reads tv_sex at confirm time, since a profile reload could land while the picker is open. An empty label never equals either entry, so a first-time choice of "男" is still saved.

For the failure case I considered remembering the previous label in the picker callback and passing it to setAvatar. That adds a parameter the avatar flow has no use for, and the previous label could itself be an unconfirmed choice if two saves overlap. sexCode already holds the last code loaded from the server, so restoring from it is simpler. It needs the code-to-text mapping in a second place, so I move that expression into a small helper, getSexLabel, used by both the load and the failure path. Its results are unchanged: "1", "2", and an empty string for everything else, null included.

Relying on sexCode that way means it must not go stale. After a successful save it would still hold the old code until the reload answers, and if that reload failed, a later failed avatar save would put back an outdated label. So setAvatar works out the code once at the top, sends it, and records it in sexCode on success, just before getJobInformation runs. A local variable is needed because the callback cannot refer to postNewUserUpdate inside its own initialiser. The reload still has the last word on what the server holds.

The avatar flow shares setAvatar, so its failures also run the restore. Normally the label already matches sexCode there and nothing visible happens. Name and e-mail handling stays out of this, and the other screens that open ProfileActivity do so with no extra arguments, so nothing changes for them. The comment on sexCode needs widening, since the field now also follows a successful save.

A test should pin down the opening index for "男", "女" and an empty label, that confirming the shown value sends no request, and that confirming the other one sends its code. It should also check that a failed save restores the label, that code "0" is restored as an empty label, and that a failure after a successful change, with the reload also failing, restores the newer value.

@@ -94,7 +94,9 @@
      */
     private String avatarUrl;
     /**
-     * Raw sex code from the server, kept because tv_sex only shows text for "1" and "2".
+     * Last sex code known to be stored on the server, set by a load or a successful save. It is
+     * kept because tv_sex only shows text for "1" and "2", and because a failed save restores the
+     * label from it.
      */
     private String sexCode;
 
@@ -141,11 +143,10 @@
                     tv_name.setText(dataBean.getName());
                     tv_cellphone.setText(dataBean.getPhone());
                     tv_email.setText(dataBean.getEmail());
-                    // Maps the code to display text: "1" gives "男", "2" gives "女", and any other
-                    // value, null included, gives an empty label; for example a code of "0" shows
-                    // nothing but is still kept in sexCode.
-                    tv_sex.setText("1".equals(dataBean.getSex()) ? "男" : "2".equals(dataBean.getSex()) ? "女" : "");
+                    // A code without display text, for example "0", shows nothing but is still kept
+                    // in sexCode.
                     sexCode = dataBean.getSex();
+                    tv_sex.setText(getSexLabel(sexCode));
                     // CircleCrop crops the avatar to a circle; the default avatar image shows
                     // while loading and when loading fails.
                     Glide.with(context)
@@ -227,12 +228,19 @@
                 // is set before setAvatar because setAvatar reads the sex from tv_sex; swapping
                 // the two calls would send the old value.
                 OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+                    // Confirming the value already shown changes nothing, so nothing is saved.
+                    if (TextUtils.equals(items.get(options1), tv_sex.getText())) {
+                        return;
+                    }
                     tv_sex.setText(items.get(options1));
                     // Saves at once with the stored avatarUrl, so picking a sex persists the whole
                     // profile without a separate save step.
                     setAvatar(avatarUrl);
                 }).build();
                 pvNoLinkOptions.setPicker(items);
+                // Opens on the value shown in the row; an empty label is not in items (-1) and
+                // opens on the first entry.
+                pvNoLinkOptions.setSelectOptions(Math.max(0, items.indexOf(tv_sex.getText().toString())));
                 pvNoLinkOptions.show();
                 return;
             case R.id.ll_address:
@@ -261,16 +269,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a sex code to its display text: "1" gives "男", "2" gives "女", and any other value,
+     * null included, gives an empty label.
+     */
+    private String getSexLabel(String code) {
+        return "1".equals(code) ? "男" : "2".equals(code) ? "女" : "";
+    }
+
     // 设置头像
     private void setAvatar(String avatar) {
         // Last step of the avatar flow, called with the URL returned by uploadPic; the sex choice
         // calls it with the current avatar.
+
+        // Display text is mapped back to a code. "男" becomes "1", "女" becomes "2"; anything else
+        // resends the last code known to be stored on the server.
+        final String sex = TextUtils.equals(tv_sex.getText().toString(), "男") ? "1" : TextUtils.equals(tv_sex.getText().toString(), "女") ? "2" : sexCode;
         PostNewUserUpdate postNewUserUpdate = new PostNewUserUpdate(new AsyCallBack<PostNewUserUpdate.UserUpdateInfo>() {
             // Reloads the profile after the save so the views show what the server stored, then
             // shows the server message.
             @Override
             public void onSuccess(String toast, int type, PostNewUserUpdate.UserUpdateInfo result) throws Exception {
                 super.onSuccess(toast, type, result);
+                // Kept up to date here as well, in case the reload fails.
+                sexCode = sex;
                 getJobInformation();
                 Toaster.show(result.getMessage());
             }
@@ -278,6 +300,8 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // Drops a sex choice that was not stored, so the next save does not send it.
+                tv_sex.setText(getSexLabel(sexCode));
                 Toaster.show(toast);
             }
         });
@@ -285,9 +309,7 @@
         // Name and e-mail are read back from the views, so the save repeats what getJobInformation
         // last displayed.
         postNewUserUpdate.name = tv_name.getText().toString();
-        // Display text is mapped back to a code. "男" becomes "1", "女" becomes "2"; anything else
-        // resends the code last loaded from the server.
-        postNewUserUpdate.sex = TextUtils.equals(tv_sex.getText().toString(), "男") ? "1" : TextUtils.equals(tv_sex.getText().toString(), "女") ? "2" : sexCode;
+        postNewUserUpdate.sex = sex;
         postNewUserUpdate.email = tv_email.getText().toString();
         postNewUserUpdate.execute();
     }
